The previous and next arrows on the greeting screen stop dead at the first and last greeting. A tap on "next" at the last page asks the pager for a page that does not exist, the pager clamps it, nothing moves, and the interstitial still shows. I want the arrows to be able to wrap around, so "next" on the last greeting goes to the first and "previous" on the first goes to the last. This should be opt-in per listener. Screens that build the listeners the way they do today must keep today's behaviour exactly.

Today both arrow codes share one branch. It reads the pager's current item, adds -1 for code 0 or +1 for code 1, and passes the sum to setCurrentItem. It does not check the sum against anything. A comment says the pager stops at either end by itself. So at the ends the listener asks for index -1 or one past the last page and relies on the pager to clamp it. That works, but the user gets a dead tap at the ends, and a comment notes that the interstitial is shown even then. There is no way to ask for a carousel that turns over. The listener only knows a code and an owner.

The most natural place for the option is the listener itself. Each arrow already gets its own instance with its code, so a flag on the instance fits how the object is built. I add a third constructor argument, a boolean wrapAround, stored in a public final field next to action and owner. The existing two-argument constructor delegates with false. The activity builds every listener with the two-argument form, including the share buttons, so all of those keep compiling and behave as before. A screen that wants wrapping passes true to the arrow listeners. The flag means nothing for share codes, and they never read it.

To wrap I need the page count. The listener already treats AppConstant.settings.getGreetingUrls() as one entry per pager page, since it indexes it with the current item before the switch. Its size() is probably the pager's page count, and it is the count this class already depends on. That is better than reaching for the pager's adapter, which nothing here touches. The size is read inside the arrow branch only, so share taps do no extra work.

I move the arithmetic into a small private method, targetPage. It takes the current item and the page count and uses the instance's action and wrapAround. Without wrapping, or with a count of zero or less, it returns current plus the step, exactly the value passed today. With wrapping it maps -1 to pageCount - 1 and pageCount to 0, and otherwise returns the plain step. I considered a modulo expression. Java's % keeps the sign of the dividend, so -1 % n is -1 and would need a second correction anyway. The two explicit comparisons are easier to read and match the only two out-of-range values a single step can produce.

Here are two examples with five greetings. Suppose the current item is 4 and the user taps next, code 1. Today setCurrentItem receives 5, the pager stays on 4, and the interstitial shows. Without the flag the new code also passes 5, so nothing changes. With the flag it passes 0 and the pager goes to the first greeting. Now suppose the current item is 0 and the user taps previous, code 0. Today the pager receives -1 and stays put. With wrapping it receives 4 and jumps to the last greeting.

There are a few edge cases. With one greeting and wrapping on, next gives target 1, which is not below the count of 1, so it wraps to 0. Previous gives -1, which also becomes 0. Either way setCurrentItem(0) leaves the page where it is, which is right. A count of zero cannot reach targetPage in practice, because the get call before the switch would already have thrown on an empty list. The guard only keeps the method from returning -1 if it is ever called some other way. On a wrap the pager probably animates across every page between the ends, because the one-argument setCurrentItem usually scrolls smoothly once laid out. That is acceptable for a short greeting list, and I leave the call as it is rather than add a scroll flag that nothing asked for.

The interstitial still shows after every arrow tap, just as before, and I change nothing in the share branches or shareImage. Some comments need mending. The branch comment now says the pager clamps only when wrapping is off. The interstitial comment's "even at an end where the page does not move" now holds only without wrapping, so I qualify it. The file header says arrows move the pager, and the class Javadoc lists the codes, so both gain a sentence about the optional wrapping. The field gets a one-line comment about what true means.

A test should pin down several cases. The two-argument constructor leaves wrapAround false, and the arrow tap still passes the unclamped current ± 1 to the pager. With the flag, next on the last index goes to 0 and previous on index 0 goes to the last index. Middle pages step by one either way. A one-item list stays at 0 in both directions. Share codes built with the flag set behave exactly like those built without it.

Nothing outside this class has to change for the option to exist. Turning it on for the greeting screen is a separate choice in the activity. There the arrow listeners would be built with true, while the share buttons keep the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on GreetingActivity's arrows and share buttons, with one instance per button
  * holding its code. Every tap first reads the greeting URL for the pager's current page. Arrows
- * move the pager and show an interstitial. Facebook goes through the activity's
+ * move the pager and show an interstitial; a listener built with wrapAround turns the pager over
+ * from the last greeting to the first and back. Facebook goes through the activity's
  * GreetingShareHandler. The other shares check the target package when one is given, store the app
  * name in settings and start ShareImageTask on the URL.
  */
@@ -18,15 +19,23 @@
 
 /**
  * Arrows and share buttons of GreetingActivity, and owner must be a GreetingActivity. Codes: 0
- * previous page, 1 next page, 2 WhatsApp, 3 Gmail, 4 Facebook, 5 Instagram, 6 any app.
+ * previous page, 1 next page, 2 WhatsApp, 3 Gmail, 4 Facebook, 5 Instagram, 6 any app. The arrow
+ * codes wrap at either end of the greeting list only when wrapAround is true; share codes ignore it.
  */
 public final class ShareClickListener implements View.OnClickListener {
     public final int action;
     public final Object owner;
+    // When true, the arrows turn over from the last page to the first and back.
+    public final boolean wrapAround;
 
     public ShareClickListener(int action, Object owner) {
+        this(action, owner, false);
+    }
+
+    public ShareClickListener(int action, Object owner, boolean wrapAround) {
         this.action = action;
         this.owner = owner;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -39,9 +48,12 @@
         switch (this.action) {
             case 0:
             case 1:
-                // The pager stops at either end by itself.
-                activity.getViewPager().setCurrentItem(activity.getViewPager().getCurrentItem() + (this.action == 0 ? -1 : 1));
-                // Shown after each arrow tap, even at an end where the page does not move.
+                int current = activity.getViewPager().getCurrentItem();
+                int pageCount = AppConstant.settings.getGreetingUrls().size();
+                // Without wrapAround the pager stops at either end by itself.
+                activity.getViewPager().setCurrentItem(targetPage(current, pageCount));
+                // Shown after each arrow tap, even at an end where the page does not move when
+                // wrapAround is off.
                 activity.showInterstitial();
                 break;
             case 2:
@@ -74,6 +86,22 @@
         }
     }
 
+    // Page an arrow tap moves to. Without wrapping the step may fall outside the pager, which
+    // clamps it; with wrapping it turns over at either end of the greeting list.
+    private int targetPage(int current, int pageCount) {
+        int target = current + (this.action == 0 ? -1 : 1);
+        if (!this.wrapAround || pageCount <= 0) {
+            return target;
+        }
+        if (target < 0) {
+            return pageCount - 1;
+        }
+        if (target >= pageCount) {
+            return 0;
+        }
+        return target;
+    }
+
     // Downloads the greeting on screen; ShareImageTask then sends it through the app in shareApp.
     private static void shareImage(GreetingActivity activity, String greetingUrl, String shareApp, String packageName) {
         if (packageName != null && !activity.isPackageInstalled(packageName)) {
